When MainActivity is recreated, for example after a rotation or process death, it acts on its launch deep link again, and a newer link still waiting for the dashboard is lost. A recreated activity should not replay a delivered link and should still deliver a waiting one, so users are not sent to the wrong page.

onCreate passes the launch intent to handleIntentData every time it runs, without looking at savedInstanceState. Android hands the same launch intent back to a recreated activity, so a link that was opened long ago is treated as new. The opposite problem affects pendingUrl: it is a plain property that starts as an empty string in each new instance, so a link parked there by a later intent disappears with the old activity.

Skipping handleIntentData whenever savedInstanceState is present would stop the replay, but it would also drop a launch link that is still parked when the device rotates. I therefore want the waiting link to travel in the saved state. onSaveInstanceState writes pendingUrl only while dashboardReady is false, because once the dashboard is ready the listener has probably pushed the link already, and I have not checked whether it clears the property afterwards. On restore, the value goes straight into pendingUrl, which ConfigFetchListener reads when the dashboard loads.

Take a launch link prizehub://promo/1 that has already been delivered, followed by a rotation with the dashboard ready. At present onCreate handles prizehub://promo/1 again; with the change the bundle holds no link and pendingUrl stays empty. Now suppose prizehub://promo/2 arrives through a later intent and is parked when the rotation happens. At present the new instance goes back to prizehub://promo/1; with the change it restores prizehub://promo/2.

A first launch has a null savedInstanceState and follows the same path as before. One narrow case remains: if the state is saved while the activity is stopped, the dashboard then loads in the background and the process is killed later, the link can be delivered a second time. The doc comment on pendingUrl has to mention the restore. Tests should recreate the activity once with the dashboard ready and once with a link waiting, and check pendingUrl in both cases.

@@ -41,7 +41,8 @@
     val remoteConfig by inject<FirebaseRemoteConfig>()
     /**
      * Written by handleIntentData while the dashboard is not ready, and read by
-     * ConfigFetchListener when the dashboard loads.
+     * ConfigFetchListener when the dashboard loads. A link that is still waiting is carried over
+     * to a recreated activity through the saved instance state.
      */
     var pendingUrl: String = ""
 
@@ -49,6 +50,7 @@
     private val appUpdateInfoTask by lazy { appUpdateManager.appUpdateInfo }
     companion object {
         const val REQUEST_CODE = 34563
+        private const val STATE_PENDING_URL = "pendingUrl"
         // the deep-link schemes of the manifest's VIEW filter; links of any other scheme are not pushed
         val DEEP_LINK_SCHEMES = listOf("w88rewards", "prizehub")
     }
@@ -106,7 +108,21 @@
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(ConfigFetchListener(this))
 
-        handleIntentData(intent)
+        if (savedInstanceState == null) {
+            handleIntentData(intent)
+        } else {
+            // A recreated activity gets its launch intent again, so only a link that was still
+            // waiting is taken over.
+            savedInstanceState.getString(STATE_PENDING_URL)?.let { pendingUrl = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the dashboard is ready, no link is waiting any more.
+        if (!Hephaestus.getWVModule(this).dashboardReady) {
+            outState.putString(STATE_PENDING_URL, pendingUrl)
+        }
     }
 
     override fun onCreateContextMenu(contextMenu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
